Gzip replies are only recognised when the first Content-Encoding header is exactly the lowercase string "gzip". A server sending "GZIP", " gzip", "x-gzip", or the coding in a later header gets its compressed bytes returned as garbled text. Header names and values for codings are case-insensitive, and codings may span several headers. Detection should follow that, and should unzip only when gzip is the one coding applied.

Today `isGzip` reads only `response.getFirstHeader("Content-Encoding")` and compares its value with `equals("gzip")`. The comment above that check already admits that "GZIP" or "gzip, deflate" fall through to the plain-text branch. For the uppercase case that is wrong. Content codings are case-insensitive tokens, so a reply marked "GZIP" really is gzip-compressed. `readStringFromResponseEntity` then hands the raw compressed stream to `Util.readStream`, and the caller gets binary noise as the body of its `ServerResponse`. The same happens for the registered alias "x-gzip" and for a value with stray spaces. The check also looks at only one header, so a "gzip" in the first header is trusted even when a second Content-Encoding header adds another coding on top.

I keep the fix inside `isGzip`. `readStringFromResponseEntity` already picks between the gzip and plain branches correctly once it gets the right answer. The method name and signature stay, and nothing outside this class calls it. I could just switch to `equalsIgnoreCase` on the first header, but that leaves the multi-header case wrong. It would also still unzip "gzip" when a later header says the body was further deflated. Collecting every Content-Encoding header through `response.getHeaders`, splitting each value on commas and trimming each token is hardly more code, and it describes the reply fully.

The rule becomes this. Empty tokens and "identity" are ignored, since identity means no coding. Every other token is counted. The body is unzipped only when exactly one coding remains and it is "gzip" or "x-gzip", compared ignoring case. A stacked list such as "gzip, deflate" still goes to the plain-text branch, as it does now. This class has no deflate decoder, and unzipping only the outer layer would produce garbage anyway. "gzip, gzip" counts two codings and is read as plain text. A header with a null value is skipped. A reply with no Content-Encoding header gives zero codings and stays plain.

Some examples of the difference. A reply with the single header "Content-Encoding: GZIP" and a gzip body returns the compressed bytes as text today, and returns the decompressed text after the change. "gzip" alone is decoded in both cases. Two headers, "gzip" then "deflate", are decoded as gzip today because only the first is read. After the change they count as two codings and are read as plain text. That is the one change a caller might notice beyond the better decoding. "identity, gzip" is plain today and decoded afterwards. The class header comment says the body is unzipped "when the first Content-Encoding header says gzip". That becomes false, so I reword it. The comment inside `isGzip` about exact, case-sensitive matching goes with the old check.

A test should build responses with these header sets: "GZIP", " x-gzip ", "identity, gzip", two headers "gzip" and "deflate", and none at all. Each should use a gzip-compressed entity where the coding claims one. The test then checks the body text that `executePost` returns. Entity-less replies should still yield an empty string, and the error flag should still depend only on status 200.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP POST through a wrapped Apache client and turns the reply into a ServerResponse
  * holding the body text and an error flag. The body is read as plain text, or through a gzip
- * stream when the first Content-Encoding header says gzip; a missing entity yields an empty
- * string.
+ * stream when the Content-Encoding headers name gzip (or x-gzip, in any case) as the only coding
+ * applied; a missing entity yields an empty string.
  */
 package com.lorvidex.common.http;
 
@@ -74,14 +74,29 @@
      */
     private boolean isGzip(HttpResponse response) {
         boolean isGzip = false;
-        Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        // The match is exact and case-sensitive, so a value such as "GZIP" or "gzip, deflate" is
-        // read as plain text.
-        if (contentEncoding != null
-                && contentEncoding.getValue().equals("gzip")) {
-            isGzip = true;
+        int codings = 0;
+        Header[] contentEncodings = response.getHeaders("Content-Encoding");
+        // Codings may be spread over several headers or listed in one header separated by commas,
+        // and their names are case-insensitive. "identity" means no coding. The body is only
+        // unzipped when gzip (or its alias x-gzip) is the single coding applied; a stacked list
+        // such as "gzip, deflate" is read as plain text.
+        for (Header contentEncoding : contentEncodings) {
+            String value = contentEncoding.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim();
+                if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+                    continue;
+                }
+                codings++;
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    isGzip = true;
+                }
+            }
         }
-        return isGzip;
+        return isGzip && codings == 1;
     }
 
     /**
